When sharing a photo directly to an app fails, the cached copy can't be loaded, written or renamed, and the log shows almost nothing about why. Some failures leave no trace at all, others only a bare exception message. Failures should name the photo, file and cause.

Direct app shares depend on a cached JPEG. If the file is missing, the LARGE thumbnail is loaded, written to a sibling ".tmp" file and renamed onto the target. Any failure along that path just means no share starts. The user taps a share option and nothing happens. The diagnostics along the way are thin. `onImageLoadError` is an empty body. When `compress` returns false, or `renameTo` fails, `saveBitmap` drops the temp file without a word. The two catch blocks call `Log.e(TAG, e.getMessage())`, which loses the stack trace and the file path. Many exceptions have a null message, and Android's `Log` rejects a null message, so the logging call itself is likely to throw.

I want each failure point to say which step failed and on which file or photo. In the catch blocks I pass the exception as the throwable argument and build a message from the temp file's path. That keeps the trace and never hands `Log` a null string. I split the final combined condition into two branches, one for a write that never succeeded and one for a failed rename. The rule stays the same: the rename is only attempted after a successful write, and the temp file is deleted in either failure. I considered logging only once in `withSharedPhotoUri`, where a zero length is noticed. But that never sees a load error and cannot tell a write error from a rename error, so I log at the source. The load-error callback logs the photo id and the thumbnail URI. It still calls nothing back, so no file is written and no share starts.

Take a photo with id 123 whose cache file does not exist. If the thumbnail load fails, today nothing is logged. Afterwards there is one warning naming photo 123 and the URI it tried. If `compress` throws with a null message, today's `Log.e` call probably crashes inside the catch. Afterwards it logs "Could not write …/share/123.jpeg.tmp" with the trace, followed by "Bitmap was not saved to …/share/123.jpeg". If the rename fails, only the rename warning appears.

No return values, files or callers change. A test should check that a failed rename still leaves no target file and no temp file.

@@ -247,7 +247,7 @@
         } catch (Exception e) {
             // Catches any failure from opening the stream or compressing; saved stays false, so
             // the temp file is deleted below.
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not write " + tempFile.getPath(), e);
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -256,13 +256,17 @@
                     // A failed close may mean buffered data never reached the file, so the write
                     // counts as failed.
                     saved = false;
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "Could not close " + tempFile.getPath(), e);
                 }
             }
         }
         // When the rename fails the temp file is removed too, leaving the target absent so callers
         // see length 0.
-        if (!saved || !tempFile.renameTo(file)) {
+        if (!saved) {
+            Log.w(TAG, "Bitmap was not saved to " + file.getPath());
+            tempFile.delete();
+        } else if (!tempFile.renameTo(file)) {
+            Log.w(TAG, "Could not rename " + tempFile.getPath() + " to " + file.getPath());
             tempFile.delete();
         }
     }
@@ -277,9 +281,11 @@
         imageLoader.loadImage(imageUri, null,
                 null, ImageLoader.Transform.NONE, new ImageLoader.OnImageLoaderListener() {
                     // On a load error nothing is called back, so no file is written and no share
-                    // starts.
+                    // starts; the failure is only logged.
                     @Override
                     public void onImageLoadError() {
+                        Log.w(TAG, "Could not load photo " + photo.getId() + " from " + imageUri
+                                + " for sharing; share skipped");
                     }
 
                     @Override
